The lazy value factory behind the activation phone screen is hard to read and hard to extend. Which value it produces is chosen by bare numbers, the destination and drawable ids are inline literals, and the drawable choice is written out twice in nested switches, one of whose branches can never run. The dispatch should be rewritten so that each kind has a name callers can use, each resource id is stated once, and each kind's work sits in one place. Every kind, including unknown ones, must produce exactly what it produces today.

Today getValue reads the kind into a local and switches on it. Kind 0 reads ActivationPhoneFragment.$$delegatedProperties into an unused local, then wraps getNavController().getBackStackEntry(2131362289) with ByteSink.from. Case 1 and the default case both hold an identical inner switch on the same local. That inner switch picks 2131230818 for 1 and 2131230819 otherwise, and either way loads it through Drawables.get with requireContext(). Inside case 1 the inner default can never be reached. Inside the outer default the inner case 1 can never be reached. The structure says three things while it means two.

This matters because the three kinds are the whole contract of the class. The fragment builds one instance with 0 as its ownerProducer, one with 2 for defaultBackground, and one with 1 for focusedBackground. Nothing ties those numbers to their meaning except the header comment. Anyone adding a kind has to copy the drawable switch into a new arm and keep both copies in step.

I want a flat dispatch with three arms. The owner-entry kind calls one private method. The focused kind calls a drawable loader with the focused id. The default arm calls the same loader with the default id, so unknown kinds keep falling through to the default drawable as they do now.

I will add public constants for the three kinds with the values 0, 1 and 2, so the fragment and any later caller can name a kind instead of passing a digit. The existing int constructor stays exactly as it is, so the fragment's three calls compile unchanged and get the same values. The constants are compile-time ints, so they work as switch labels.

The destination and drawable ids become private constants. They are implementation detail of this factory, and exposing them would invite callers to depend on them.

I considered turning kind into an enum. That would change the constructor signature and the public kind field that callers may read, and it would break the fragment's calls, so I keep the int. I also considered rejecting unknown kinds in the constructor. The header comment promises that any other kind loads the default drawable, and today that really happens, so the default arm keeps that promise.

The read of $$delegatedProperties moves with the owner-entry work into its helper rather than being dropped. It is harmless, and dropping it is not what this rewrite is about. The comments on getBackStackEntry and requireContext move along with the calls they describe, since the constraints they state still hold.

Some examples, present code first. With kind 1, the outer case 1 runs, the inner case 1 runs, and Drawables.get gets 2131230818. Afterwards the KIND_FOCUSED_BACKGROUND arm passes FOCUSED_BACKGROUND_ID, which is 2131230818. With kind 2, the outer default runs, its inner default runs, and the id is 2131230819. Afterwards the default arm passes DEFAULT_BACKGROUND_ID, which is 2131230819. A stray kind such as 7 behaves the same as 2 in both versions. Kind 0 still returns ByteSink.from of the entry for 2131362289. It still throws IllegalArgumentException if that destination is not on the back stack, just as the drawable kinds still throw IllegalStateException when the fragment is detached. invoke still forwards to getValue untouched.

The header comment stays true as written, since kind 1 still loads one drawable and any other kind the other. I will add a sentence saying the kinds now have names. The return type of getValue stays Object, and the owner helper returns Object too, so nothing about what ByteSink.from yields is assumed.

A test should pin the mapping. Kind 1 should load 2131230818. Kinds 2, 3 and a negative value should load 2131230819. Kind 0 should call getBackStackEntry with 2131362289. The constants should equal 0, 1 and 2 so that the fragment's literal arguments and the named kinds can never drift apart.

@@ -2,7 +2,8 @@
  * Lazy value factory for ActivationPhoneFragment whose kind picks what it produces. Kind 0 wraps
  * the navigation back-stack entry of one destination through ByteSink.from. Kind 1 loads one
  * drawable and any other kind loads another, both from the fragment's context. invoke forwards to
- * getValue, so the object also serves as a plain no-argument function.
+ * getValue, so the object also serves as a plain no-argument function. The kinds are named by the
+ * KIND_ constants below; passing the plain numbers still works.
  */
 package app.activation;
 
@@ -20,9 +21,24 @@
         return getValue();
     }
 
+    /** Produces the wrapped navigation back-stack entry used as the owner. */
+    public static final int KIND_OWNER_ENTRY = 0;
+    /** Produces the focused background drawable. */
+    public static final int KIND_FOCUSED_BACKGROUND = 1;
+    /** Produces the default background drawable; any unknown kind behaves the same way. */
+    public static final int KIND_DEFAULT_BACKGROUND = 2;
+
+    private static final int OWNER_DESTINATION_ID = 2131362289;
+    private static final int FOCUSED_BACKGROUND_ID = 2131230818;
+    private static final int DEFAULT_BACKGROUND_ID = 2131230819;
+
     public final ActivationPhoneFragment fragment;
     public final int kind;
 
+    /**
+     * @param activationPhoneFragment the fragment whose navigation controller or context is used
+     * @param i one of the KIND_ constants; any other value yields the default background
+     */
     public ViewProvider(ActivationPhoneFragment activationPhoneFragment, int i) {
         super(0);
         this.kind = i;
@@ -31,37 +47,26 @@
 
     @Override
     public final Object getValue() {
-        Drawable drawable;
-        int i = this.kind;
-        ActivationPhoneFragment activationPhoneFragment = this.fragment;
-        switch (i) {
-            case 0:
-                KProperty[] properties = ActivationPhoneFragment.$$delegatedProperties;
-                // getBackStackEntry throws IllegalArgumentException when that destination is not
-                // on the back stack, so this value may only be resolved while it is.
-                return ByteSink.from(activationPhoneFragment.getNavController().getBackStackEntry(2131362289));
-            case 1:
-                switch (i) {
-                    case 1:
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached, so the drawables may only be loaded while it is.
-                        drawable = Drawables.get(activationPhoneFragment.requireContext(), 2131230818);
-                        break;
-                    default:
-                        drawable = Drawables.get(activationPhoneFragment.requireContext(), 2131230819);
-                        break;
-                }
-                return drawable;
+        switch (this.kind) {
+            case KIND_OWNER_ENTRY:
+                return ownerEntry();
+            case KIND_FOCUSED_BACKGROUND:
+                return background(FOCUSED_BACKGROUND_ID);
             default:
-                switch (i) {
-                    case 1:
-                        drawable = Drawables.get(activationPhoneFragment.requireContext(), 2131230818);
-                        break;
-                    default:
-                        drawable = Drawables.get(activationPhoneFragment.requireContext(), 2131230819);
-                        break;
-                }
-                return drawable;
+                return background(DEFAULT_BACKGROUND_ID);
         }
     }
+
+    private Object ownerEntry() {
+        KProperty[] properties = ActivationPhoneFragment.$$delegatedProperties;
+        // getBackStackEntry throws IllegalArgumentException when that destination is not
+        // on the back stack, so this value may only be resolved while it is.
+        return ByteSink.from(this.fragment.getNavController().getBackStackEntry(OWNER_DESTINATION_ID));
+    }
+
+    private Drawable background(int drawableId) {
+        // requireContext throws IllegalStateException if the fragment is not
+        // attached, so the drawables may only be loaded while it is.
+        return Drawables.get(this.fragment.requireContext(), drawableId);
+    }
 }
